The adapter works out its row order in several places that each repeat the same pieces by hand. The header-count offset is taken away in three spots. The "is this an extra row" test is written once as a four-way switch and again as a three-way condition. Header and footer setup are near copies of each other. getItemCount and getItemViewType build the order from different expressions that only agree by accident. I want one plain description of the row sections that every method uses, with no change to counts, row types, click positions or load-more behaviour.

Today the adapter places four kinds of extra row around the data: one header row, the body (the items or the empty view), an optional load-more row and one footer row. getItemCount adds these up as getHeaderCount() plus a local body value (showsEmpty() ? 1 : data.size()), plus showsLoadMore() ? 1 : 0, plus footerLayout != null ? 1 : 0. getItemViewType walks the same sections with a different set of expressions. It has a special branch for showsEmpty() that returns EMPTY_VIEW for index 0 and FOOTER_VIEW for anything after. Otherwise it compares against data.size() and decides between LOADING_VIEW and FOOTER_VIEW. The two methods describe one layout, but a reader has to check by hand that they agree. Any future change to one section, such as a second row in the body, would have to be made twice in two different shapes.

The offset from adapter position to data index is also spread around. getItemViewType computes position - getHeaderCount(). onBindViewHolder computes it again for holder.itemPosition. The click listener in onCreateViewHolder computes it a third time, and calls holder.getAdapterPosition() twice in the same statement, once for the NO_POSITION check and once for the subtraction. These are the same mapping written three times.

The "is this one of the four extra rows" knowledge is duplicated too. onCreateViewHolder has a switch with one case per type, each wrapping a held view through detached. onBindViewHolder repeats the question as viewType != HEADER_VIEW && viewType != FOOTER_VIEW && viewType != EMPTY_VIEW. It leaves out LOADING_VIEW only because an earlier branch has already taken it. PullToRefreshRecyclerView asks the same four-way question for grid spans. That confirms these four values are a set, but the adapter itself never names the set.

Finally, addHeaderView and addFooterView are the same five lines with the field swapped: create the vertical layout on first use, add the view, notify.

I want the row order expressed once, as section sizes. Three small helpers give that: bodyCount() (1 while the empty view is up, else data.size()), loadMoreCount() and footerCount() (each 0 or 1). With getHeaderCount() they describe the whole list, and getItemCount becomes their sum. getItemViewType then reads the same sections in order. A negative data index is the header. An index below bodyCount() is either the empty view or an item, depending on showsEmpty(). The first index past the body is the load-more row if it shows, else the footer. Anything later is the footer. The special empty branch is not needed, because the body size already captures it.

I need to check that this does not change any row type. If the empty view is showing, data is empty, so showsLoadMore() is false: it requires !data.isEmpty(). Take no items, an empty view, headerWithEmpty false and a footer. getHeaderCount() is 0 and bodyCount() is 1, so the count is 0 + 1 + 0 + 1 = 2, matching the existing comment. Position 0 gives index 0, which is below body 1, so EMPTY_VIEW. Position 1 gives index 1, which equals body, but showsLoadMore() is false, so FOOTER_VIEW. That matches what the current special branch returns. Now take headers, 5 items, a showing load-more row and a footer. The count is 1 + 5 + 1 + 1 = 8. Position 6 gives index 5, which equals body 5, so LOADING_VIEW. Position 7 gives index 6, so FOOTER_VIEW. Positions 1 to 5 give indexes 0 to 4, below body, so getItemType(index). Same as today in every case.

For the position mapping I add toDataIndex(position), returning position - getHeaderCount(). It is used in getItemViewType, onBindViewHolder and the click listener. In the listener I read getAdapterPosition() once into a local, test it against NO_POSITION, and pass toDataIndex of that value. The only difference is that the adapter position is now read even when no listener is set. That call has no side effects, so the listener still fires only for a real position and still receives the data index.

For the extra rows I add a static isFixedViewType(viewType) covering all four values, and a fixedView(viewType) that returns the held view for each. onCreateViewHolder then becomes: if the type is fixed, wrap detached(fixedView(viewType)); otherwise inflate getLayoutId(viewType) and attach the click listener as before. In onBindViewHolder, the item branch becomes !isFixedViewType(viewType). Including LOADING_VIEW in that test changes nothing, because the first branch already handles LOADING_VIEW. fixedView returns null for non-fixed types, but it is only ever called after isFixedViewType has said yes, and I say so in its comment.

I considered a different layout: a table of section boundaries built once per notify and cached. It would save recomputation, but it brings back state that must stay in sync with data, emptyView and the load-more settings. The file header says getItemCount and getItemViewType work out the order from the current state on every call. I keep that property and only share the expressions. I also considered making isFixedViewType public so the grid code could reuse it. That reaches beyond this adapter's own duplication, so the helper stays private for now.

For headers and footers, a helper appendTo(layout, view) creates the vertical layout if the one given is null, adds the view, and returns the layout. Each add method assigns the result back to its own field and then calls notifyDataSetChanged(). The notify stays in the public methods, after the field is set, so the ordering is the same as today: the field holds the layout before any observer hears of the change. The comment explaining that all headers share one row stays with addHeaderView.

Some edge cases need care. The header offset still depends on showsEmpty() through getHeaderCount(), so with headerWithEmpty false and no items, toDataIndex(0) is 0, not -1, and position 0 is still the empty view. bodyCount() uses the same showsEmpty() that getItemViewType uses, so the two cannot disagree. pageSize 0 before openLoadMore is untouched, because showsLoadMore() is unchanged. The detached helper and the comment explaining why a held view must leave its old parent stay as they are. No public name, constant value or interface changes, so subclasses overriding convert, bindItem, getItemType or getLayoutId are unaffected.

The comments need attention. The comment in getItemViewType about the empty view ("any row after it is the footer") is tied to the branch that goes away. I replace it with one that says the body is the single empty row while it shows, and that the load-more row never sits beside it because it needs items. The worked example about position 6 and 7 stays and remains true. The getItemCount example comment stays unchanged, since its numbers still follow from the new sum.

A test should pin down the mapping as a table. For several states, record getItemCount() and getItemViewType(p) for every p: no header and no footer, header only, empty with headerWithEmpty true and false, and items with the load-more row on and off, with 9 and 10 items against pageSize 10. Clicking an item row with one header should still report position 0 for the first item. Binding the load-more row twice should still call onLoadMore once, until finishLoadMore or appendData clears the flag.

@@ -81,19 +81,14 @@
     }
 
     public void addHeaderView(View header) {
-        if (headerLayout == null) {
-            // All headers go into one vertical layout, so together they take a single adapter row.
-            headerLayout = verticalLayout();
-        }
-        headerLayout.addView(header);
+        // All headers go into one vertical layout, so together they take a single adapter row.
+        headerLayout = appendTo(headerLayout, header);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
-        if (footerLayout == null) {
-            footerLayout = verticalLayout();
-        }
-        footerLayout.addView(footer);
+        // Footers share one layout the same way.
+        footerLayout = appendTo(footerLayout, footer);
         notifyDataSetChanged();
     }
 
@@ -155,6 +150,18 @@
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the view to the given layout, first making the layout if there is none yet, and returns
+     * the layout.
+     */
+    private LinearLayout appendTo(LinearLayout layout, View view) {
+        if (layout == null) {
+            layout = verticalLayout();
+        }
+        layout.addView(view);
+        return layout;
     }
 
     private LinearLayout verticalLayout() {
@@ -178,6 +185,28 @@
         return headerLayout != null && (!showsEmpty() || headerWithEmpty) ? 1 : 0;
     }
 
+    /**
+     * The data index of an adapter position; negative only for the header row.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Rows between the headers and the load-more row: the single empty view, or the items.
+     */
+    private int bodyCount() {
+        return showsEmpty() ? 1 : data.size();
+    }
+
+    private int loadMoreCount() {
+        return showsLoadMore() ? 1 : 0;
+    }
+
+    private int footerCount() {
+        return footerLayout != null ? 1 : 0;
+    }
+
     private boolean showsLoadMore() {
         // All three parts must be set. pageSize starts at 0, so until openLoadMore sets it any
         // non-empty list qualifies; with pageSize 10 and 9 items, no load-more row shows.
@@ -186,31 +215,29 @@
 
     @Override
     public int getItemCount() {
-        int body = showsEmpty() ? 1 : data.size();
         // Example: headers, 5 items, a showing load-more row and a footer give 1 + 5 + 1 + 1 = 8
         // rows. With no items, an empty view and headerWithEmpty false, the count is 0 + 1 + 0 + 1
         // = 2.
-        return getHeaderCount() + body + (showsLoadMore() ? 1 : 0) + (footerLayout != null ? 1 : 0);
+        return getHeaderCount() + bodyCount() + loadMoreCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // index is the position within the data; a negative value can only be the header row.
-        int index = position - getHeaderCount();
+        int index = toDataIndex(position);
         if (index < 0) {
             return HEADER_VIEW;
         }
-        if (showsEmpty()) {
-            // While the empty view is up there are no items and no load-more row, so any row after
-            // it is the footer.
-            return index == 0 ? EMPTY_VIEW : FOOTER_VIEW;
-        }
-        if (index < data.size()) {
-            return getItemType(index);
-        }
-        // With 1 header and 5 items, position 6 gives index 5. That row is the load-more row if it
-        // shows, else the footer; position 7 is then the footer.
-        return index == data.size() && showsLoadMore() ? LOADING_VIEW : FOOTER_VIEW;
+        int body = bodyCount();
+        if (index < body) {
+            // While the empty view is up the body is that one row; otherwise it holds the items.
+            return showsEmpty() ? EMPTY_VIEW : getItemType(index);
+        }
+        // The first row after the body is the load-more row if it shows, else the footer. The
+        // load-more row never shows beside the empty view, since it needs items. With 1 header and
+        // 5 items, position 6 gives index 5, the load-more row if it shows; position 7 is then the
+        // footer.
+        return index == body && showsLoadMore() ? LOADING_VIEW : FOOTER_VIEW;
     }
 
     /**
@@ -230,33 +257,50 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isFixedViewType(viewType)) {
+            // Header, footer, empty and load-more rows wrap the one view held for each instead of
+            // inflating.
+            return new RecyclerViewHolder(detached(fixedView(viewType)));
+        }
+        final RecyclerViewHolder holder = new RecyclerViewHolder(LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is leaving or not yet laid out, so the tap is dropped.
+                // Otherwise the header count is taken away to give the data index.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, toDataIndex(position));
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * True for the four extra row types, which are never item rows.
+     */
+    private static boolean isFixedViewType(int viewType) {
+        return viewType == HEADER_VIEW || viewType == FOOTER_VIEW || viewType == EMPTY_VIEW || viewType == LOADING_VIEW;
+    }
+
+    /**
+     * The one view held for an extra row type; only called once isFixedViewType has said yes.
+     */
+    private View fixedView(int viewType) {
         switch (viewType) {
             case HEADER_VIEW:
-                // Header, footer, empty and load-more rows wrap the one view held for each instead
-                // of inflating.
-                return new RecyclerViewHolder(detached(headerLayout));
+                return headerLayout;
             case FOOTER_VIEW:
-                return new RecyclerViewHolder(detached(footerLayout));
+                return footerLayout;
             case EMPTY_VIEW:
-                return new RecyclerViewHolder(detached(emptyView));
+                return emptyView;
             case LOADING_VIEW:
-                return new RecyclerViewHolder(detached(loadMoreView));
+                return loadMoreView;
             default:
-                final RecyclerViewHolder holder = new RecyclerViewHolder(LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // NO_POSITION means the row is leaving or not yet laid out, so the tap is
-                        // dropped. Otherwise the header count is taken away to give the data
-                        // index.
-                        if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onItemClick(v, holder.getAdapterPosition() - getHeaderCount());
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                return holder;
+                return null;
         }
     }
 
@@ -281,10 +325,10 @@
                 loadingMore = true;
                 loadMoreCallback.onLoadMore();
             }
-        } else if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW && viewType != EMPTY_VIEW) {
+        } else if (!isFixedViewType(viewType)) {
             // The data index is stored on the holder so convert code can read it through
             // getItemPosition.
-            holder.itemPosition = position - getHeaderCount();
+            holder.itemPosition = toDataIndex(position);
             convert(holder, data.get(holder.itemPosition));
         }
     }
